The cache component repeats itself more than it should. Every cache event, for setup as well as for incremental translations, spells out the whole event logger call with the same locale parameter map, so a change to what these events carry has to be made in several places and kept consistent by hand. The code that stores incremental translations is also nested deeper than it needs to be. Please tidy both up so the cache work is easy to read. Behaviour must stay as it is: same event names, parameters, order and threads, and the same translations stored.

There are four event logger calls across `setupCache` and `addIncrementToCacheSync`: a start and an end for each. All four go through `Shark.getConfiguration().getEventLogger().logEvent` and pass a mutable map whose single key is `"locale"`. Only the event name and the source of the locale differ: `ibuLocale.locale` in setup and the `locale` argument in the increment method. Each call takes four lines, so sixteen lines carry four distinct facts.

The cost is mostly in maintenance. If the events ever need another parameter, or the key changes, four places must agree, and nothing makes the compiler notice when one is forgotten. The repetition also hides the interesting part of `setupCache`, which is that `cleanCache` runs immediately while `setUpCache` runs inside the task queued on `SharkCoreThread.singleThread`.

I want one private function that takes the event name and the locale and makes the logger call. I keep the full event names as literals where the events are logged, so that searching for `ibu.shark.cache.setup.end` still leads to the moment it is logged. The function fetches the configuration and the logger each time, exactly as the four calls do now. Holding the logger in a property would be shorter still, but it would fix the logger at one moment, and a configuration replaced later would probably be ignored.

The names come in start and end pairs, which suggests a wrapper that logs the start, runs a block and logs the end. That suits `addIncrementToCacheSync`, but not `setupCache`, whose end event is logged inside the queued task after `MemoryCacheDataSource.setUpCache(ibuLocale)` returns. A wrapper around the whole setup body would log the end on the caller's thread as soon as the task is queued, perhaps before the cache is filled. A plain function called at the same four points avoids that, because each event keeps its position and its thread.

The second awkward spot is the loop over `newTranslates`. It reads `translate.contentList` into a local, tests it against null with an `if` that has no braces, and hangs a multi-line `for` from that `if`. Using `?: continue` on the same local states the skip directly and removes one level of nesting. The value is still read once and is non-null in the inner loop. I leave the outer locale check as an enclosing `if`: an early return there would skip the end event, which must still be logged when translations for another locale are dropped.

Take `addIncrementToCacheSync` with `"en_US"` as the current locale and two translations, the first with a null `contentList` and the second with two content entries. Today that gives the start event with `locale` set to `"en_US"`, nothing for the first translation, two `addIncrementTranslation` calls for the second, and then the end event. With the new lines the first translation reaches `continue`, the second makes the same two calls in the same order, and both events carry the same map. An empty `contentList` still makes no calls, since the inner loop has nothing to iterate over.

For `setupCache` with an `IBULocale` whose `locale` is `"en_US"`, the start event is still logged before `cleanCache`, and the end event still follows `setUpCache` in the queued task. The one typing detail is that the new function takes a non-null `String`, while `ibuLocale.locale` currently goes straight into the map. A locale object without a code makes little sense here, so I expect the property to be non-null in practice, but its declaration still has to be checked.

The public signatures stay as they are, so the download and update components keep calling `setupCache` and `addIncrementToCacheSync` in the same way. A useful test would use a recording event logger and pin the names, the `locale` value and the order of the events around the cache work. It should include a null `contentList` placed before a populated one, to prove that only the null entry is skipped, and an increment for a locale other than the current one, which must log both events and store nothing.

@@ -27,21 +27,23 @@
      */
     private val isCacheSetup = AtomicBoolean(false)
 
+    /** Logs [event] with [locale] as its only parameter. */
+    private fun logLocaleEvent(event: String, locale: String) {
+        Shark.getConfiguration().getEventLogger().logEvent(
+            event,
+            mutableMapOf("locale" to locale)
+        )
+    }
+
     @JvmStatic
     fun setupCache(ibuLocale: IBULocale) {
-        Shark.getConfiguration().getEventLogger().logEvent(
-            "ibu.shark.cache.setup.start",
-            mutableMapOf("locale" to ibuLocale.locale)
-        )
+        logLocaleEvent("ibu.shark.cache.setup.start", ibuLocale.locale)
         // Runs right away on the caller's thread, while the refill is queued, so lookups can see
         // an empty cache until the task runs.
         MemoryCacheDataSource.cleanCache()
         SharkCoreThread.singleThread.execute {
             MemoryCacheDataSource.setUpCache(ibuLocale)
-            Shark.getConfiguration().getEventLogger().logEvent(
-                "ibu.shark.cache.setup.end",
-                mutableMapOf("locale" to ibuLocale.locale)
-            )
+            logLocaleEvent("ibu.shark.cache.setup.end", ibuLocale.locale)
             // compareAndSet leaves the flag unchanged if it is already true.
             isCacheSetup.compareAndSet(false, true)
         }
@@ -52,10 +54,7 @@
         newTranslates: MutableList<Translation>,
         locale: String
     ) {
-        Shark.getConfiguration().getEventLogger().logEvent(
-            "ibu.shark.cache.add.increment.start",
-            mutableMapOf("locale" to locale)
-        )
+        logLocaleEvent("ibu.shark.cache.add.increment.start", locale)
         // Translations for any other locale are dropped, but the start and end events are still
         // logged.
         if (TextUtils.equals(
@@ -64,23 +63,19 @@
             )
         ) {
             for (translate in newTranslates) {
-                val contentList = translate.contentList
                 // Entries with a null content list are skipped.
-                if (contentList != null)
-                    for (translateContent in contentList) {
-                        MemoryCacheDataSource.addIncrementTranslation(
-                            locale,
-                            translate.appid,
-                            translateContent.translationContentKey,
-                            translateContent.translationContentValue
-                        )
-                    }
+                val contentList = translate.contentList ?: continue
+                for (translateContent in contentList) {
+                    MemoryCacheDataSource.addIncrementTranslation(
+                        locale,
+                        translate.appid,
+                        translateContent.translationContentKey,
+                        translateContent.translationContentValue
+                    )
+                }
             }
         }
-        Shark.getConfiguration().getEventLogger().logEvent(
-            "ibu.shark.cache.add.increment.end",
-            mutableMapOf("locale" to locale)
-        )
+        logLocaleEvent("ibu.shark.cache.add.increment.end", locale)
     }
 
     @JvmStatic
